Opening a user dictionary entry can crash the app when the mode value arrives after the user has already moved to another screen, for example after two quick taps on one entry. The navigator still asks for an action belonging to the screen that was left, and the navigation library rejects it with an exception. When it is about to open the user word list or the dictionary screen itself and the chosen action no longer belongs to the current screen, the late request should be silently dropped. Requests that are still valid must open the same screens with the same arguments as today.

The navigator runs as a consumer: it gets a mode, looks at the entry's type ordinal and then moves the NavController. For ordinal 4 it opens the user word list, and for the ordinals that reach the end of accept it opens the dictionary screen. In both places the mode alone picks the action. Mode 1 takes the action that leaves the bottom-navigation screen, and every other mode takes the one that leaves the dictionary screen. Nothing asks whether the user is still on that screen.

That matters because an action in the navigation library is only meaningful from the destination that declares it, or from a graph enclosing that destination. When navigate is given an action id that cannot be resolved from the current destination, it throws IllegalArgumentException. So the present lines rest on an unspoken assumption: between the tap and the arrival of the mode, the current destination has not changed.

The assumption is weak, because the mode comes through a subscription. The click listener creates one of these navigators with the fragment, the file and the controller, and passes it to subscribe as the only argument. Each tap therefore probably starts its own subscription, and two quick taps can deliver two modes. With no error handler beside the consumer, an exception thrown from accept most likely ends up in RxJava's global error handling, which on Android normally means a crash.

Take ordinal 4 with mode 0, delivered twice while the dictionary screen is open. The first call navigates with action_userDictionaryFragment_to_userWordListFragment, and the word list becomes current. The second call picks the same id, but the word list presumably does not declare it, so the present code throws. With the check in place, the first call finds the action on the dictionary destination and navigates exactly as before. The second finds no such action and returns, leaving the user on the word list that the first tap opened.

The other branch behaves the same way with mode 1. Starting from the bottom-navigation screen, the first call uses action_bottomNavigationFragment_to_userDictionaryFragment and lands on the dictionary. A second call with mode 1 asks for that id again, now from the dictionary, and today it fails there. Under the new lines the lookup yields null, and accept returns without touching the controller or the back stack.

I want the check to ask the same question that navigate is going to ask, so I look at getCurrentDestination and call getAction on it with the chosen id. NavDestination.getAction also searches the parent graphs, so an action declared at a higher level still counts as available. Comparing destination ids by hand would need extra knowledge of the graph, and would go wrong if an action were ever moved to an enclosing graph.

Catching IllegalArgumentException around navigate would be shorter, but I don't like it. The same exception type can come from other mistakes, such as a missing destination or bad arguments, and those should stay loud. Switching to the other action when the first does not resolve is also tempting, since both lead to the same screen. That would push a second copy of the dictionary after a double tap with mode 1, which is not what the user asked for.

To check the id before using it, the choice of action has to come ahead of the navigation call. I therefore settle the action id first in each branch, return early if it is not available, and only then build the bundle. The mode still decides in the same way: 1 on one side, everything else on the other. The final call passes the same bundle and the same null options, so a request that is still valid ends up where it does today.

A null current destination needs an answer too. getCurrentDestination returns null when the controller has nothing on its back stack, for instance once everything has been popped. No screen is left then for either action to leave, so I treat it as unavailable. The helper needs the NavDestination type, so the import comes along, and the class comment should mention the dropped request, because otherwise it promises that a screen always opens for these types.

One case remains that this does not try to solve. With mode 0 and action_userDictionaryFragment_self, two quick taps both resolve, because the dictionary is current again after the first one. The second tap still opens another copy, as it does today. That is a duplicate screen and not a crash, and preventing it would mean comparing arguments or throttling taps, which is a different decision and probably belongs nearer the click handling.

I also leave the calls to loadPlanAndNavigate as they are. The review branch hands over an action leaving the dictionary screen whatever the mode is, so the fragment may well translate it for mode 1. Checking that id here could wrongly drop a valid request from the bottom-navigation screen. The fragment also loads the plan first, so any check for that path should sit next to its own navigate call. Whether it needs one still has to be checked there.

A test should use a controller with a small graph holding the bottom-navigation, dictionary and word list destinations. For an ordinal 4 entry, mode 0 from the dictionary should reach the word list with the file under userDictFile, and a repeated call should neither throw nor change the current destination. The same pair of calls with mode 1 should be run from the bottom-navigation screen for an entry that opens the dictionary. A last case can pin down that the self action from the dictionary still navigates, so the check does not become too strict.

@@ -5,6 +5,10 @@
  * the dictionary screen, and every other ordinal does nothing. The mode picks the navigation
  * action: 1 uses the action leaving the bottom-navigation screen, and any other value uses the
  * action leaving the dictionary screen.
+ *
+ * The mode may arrive after the user has left the screen it stands for. The user word list and the
+ * dictionary screen are opened only while the chosen action can still be taken from the current
+ * destination; otherwise the request is dropped.
  */
 package app.wordlist.listener;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.wordfiletree.UserDictFile;
@@ -52,6 +57,19 @@
                 return;
             }
             if (ordinal == 4) {
+                // Example: ordinal 4 with mode 1 navigates with
+                // action_bottomNavigationFragment_to_userWordListFragment, while mode 0 or 2 uses
+                // the action from the dictionary screen.
+                int actionId;
+                if (mode.intValue() == 1) {
+                    actionId = R.id.action_bottomNavigationFragment_to_userWordListFragment;
+                } else {
+                    actionId = R.id.action_userDictionaryFragment_to_userWordListFragment;
+                }
+                // The user has already moved to another screen, so the late request is dropped.
+                if (!isActionAvailable(actionId)) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
                 map.put("userDictFile", userDictFile);
                 HashMap arguments = StringHashes.copyMap(map);
@@ -72,20 +90,25 @@
                         bundle.putParcelable("userDictFile", (Parcelable) Parcelable.class.cast(file));
                     }
                 }
-                // Example: ordinal 4 with mode 1 navigates with
-                // action_bottomNavigationFragment_to_userWordListFragment, while mode 0 or 2 uses
-                // the action from the dictionary screen.
-                if (mode.intValue() == 1) {
-                    navController.navigate(R.id.action_bottomNavigationFragment_to_userWordListFragment, bundle, null);
-                    return;
-                }
-                navController.navigate(R.id.action_userDictionaryFragment_to_userWordListFragment, bundle, null);
+                navController.navigate(actionId, bundle, null);
                 return;
             }
             // Ordinals 5 to 7 and any ordinal above 8 return here without navigating.
             if (ordinal != 8) {
                 return;
             }
+        }
+        // Mode 1 opens the dictionary screen from the bottom-navigation host; any other mode
+        // reopens it through the self action.
+        int actionId;
+        if (mode.intValue() == 1) {
+            actionId = R.id.action_bottomNavigationFragment_to_userDictionaryFragment;
+        } else {
+            actionId = R.id.action_userDictionaryFragment_self;
+        }
+        // As for ordinal 4, a request from a screen that is no longer current is dropped.
+        if (!isActionAvailable(actionId)) {
+            return;
         }
         // Builds the same bundle as the ordinal 4 branch.
         HashMap map = new HashMap<>();
@@ -104,12 +127,15 @@
                 bundle.putParcelable("userDictFile", (Parcelable) Parcelable.class.cast(file));
             }
         }
-        // Mode 1 opens the dictionary screen from the bottom-navigation host; any other mode
-        // reopens it through the self action.
-        if (mode.intValue() == 1) {
-            navController.navigate(R.id.action_bottomNavigationFragment_to_userDictionaryFragment, bundle, null);
-        } else {
-            navController.navigate(R.id.action_userDictionaryFragment_self, bundle, null);
-        }
+        navController.navigate(actionId, bundle, null);
+    }
+
+    // Tells whether the action can be taken from the current destination or a graph around it.
+    // navigate throws IllegalArgumentException for an action that cannot be resolved from there,
+    // which happens when an earlier tap has already opened another screen. Without a current
+    // destination there is no screen to leave, so no action is available.
+    private boolean isActionAvailable(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 }
